Switching the water tank between rectangle and circle leaves the screen in a half-updated state. Choosing the rectangle recalculates with the circle's listener, because the new one is not installed yet. Choosing the circle does not recalculate at all, so the rectangle's figures stay on screen. Hiding and restoring the third input is not symmetric: the height label and its unit spinner stay visible in circle mode. Returning to the rectangle also resets the chosen height unit. A shape switch should be a clean change. Recalculation should use the selected shape, and only when its inputs are filled, so an empty form is not flagged with errors.

The listener handles two checked ids. In the rectangle branch it looks up the height input, sets its layout height to MATCH_PARENT and then calls `unitConvertButton.performClick()`. Only afterwards does it set the titles and hints. The `TankCalcClickListener` with variant 0 is attached at the very end of the method. The existing comment admits that the click runs whatever listener the button holds at that moment. After a circle selection that is the variant 1 listener. So switching from circle to rectangle recalculates the circle formula while the screen already shows the rectangle diagram. The circle branch never clicks at all, so the rectangle's last results stay on screen after switching to the circle.

The third row is also handled unevenly. The circle branch collapses `heightInput` to height 0 and calls `setLayoutParams` so the change takes effect. The rectangle branch only writes `getLayoutParams().height = MATCH_PARENT` on the existing object and never hands it back, so nothing asks the view to lay out again. The height title and the height unit spinner are not touched in circle mode. They keep the rectangle's label and units beside an input the user cannot see. The rectangle branch also builds a fresh adapter and calls `setAdapter` on every selection. That drops the spinner back to its first entry, so a user who picked "mm" loses that choice after a round trip through the circle.

The core fix is the order of operations. Each branch only prepares the screen and picks the variant. The method then installs the new listener and, as its last step, triggers the recalculation. The click then always runs the formula for the shape that is on screen. I also considered keeping the click inside each branch and creating the listener earlier there. That would duplicate the click and keep the two branches drifting apart, so one call after `setOnClickListener` is simpler.

Recalculating on every switch raises a new problem. The click listener sets an error on empty inputs; it probably does this on `widthInput` and `heightInput` through `setError`. Today that already happens whenever someone picks the rectangle on an empty form. Clicking on circle selection as well would spread that behaviour. So the recalculation runs only when the fields that shape needs hold text. For the rectangle that is length, width and height. For the circle it is length and width, which carry diameter and height. A small static helper checks this with `TextUtils.isEmpty`, which needs a new import, and takes a flag saying whether the height field counts. Each branch sets a `needsHeight` local next to `listener`.

For the third row I want one helper that both branches call with true or false. It looks up `heightTitle`, `heightInput` and `heightUnitSpinner` by the same ids the rectangle branch already uses. Circle mode then no longer depends on those fields having been assigned earlier. The input keeps the existing approach: height 0 to hide it, MATCH_PARENT to restore it, and always `setLayoutParams`. The restore path then takes effect as reliably as the collapse. For the title and spinner I use INVISIBLE instead of GONE. The existing comment stresses that the third input stays in the layout, and INVISIBLE keeps the row's other views from shifting. I avoid forcing layout heights on the title and spinner because I do not know their declared heights, and MATCH_PARENT on a label could stretch it.

Because the helper now assigns `heightTitle`, the separate lookup of `heightTitle` in the rectangle branch becomes redundant, so that line goes. The rectangle branch's own `heightInput` lookup goes too, since the helper runs before the hints and the title text are set. The old comments about MATCH_PARENT and the stale click describe code that no longer exists, so they go as well. The header comment has to mention the third row as a whole and the final recalculation.

To keep the unit choice, the rectangle branch reads `getSelectedItemPosition()` right after finding the spinner and before the new adapter goes in. It restores the position after `setAdapter` if it is non-negative and below the size of the new list. Before any adapter exists the position is probably INVALID_POSITION, which is -1, and the bound check skips it. The new list always holds the same entries in the same order, with "mm" appended last, so an index means the same unit before and after.

Take lengthInput 2, widthInput 3 and heightInput 4 in rectangle mode, then select the circle. Today the circle diagram and titles appear, the third input collapses, the variant 1 listener is attached, and the rectangle result for 2, 3 and 4 stays displayed. With the new lines the title and spinner are hidden too, the variant 1 listener is attached and clicked, and the circle result for diameter 2 and height 3 appears. Switching back with heightInput empty: today the stale variant 1 listener runs and shows a circle result on the rectangle screen. With the new lines no recalculation happens, because height is required and empty, and the shown figures wait for the user's own click. With heightInput at 4, variant 0 runs with 2, 3 and 4.

Unknown ids still return before anything is installed or clicked, so the button keeps its current listener. The constructor and public fields stay unchanged, so the click listener still reaches the tank through `owner.tank` as before.

A test should pin down several things. Selecting the rectangle after the circle with all three inputs filled should produce variant 0 results, not circle ones. Selecting either shape on an empty form should set no errors. In circle mode the height title and unit spinner should be INVISIBLE, with the input at height 0. Going back to the rectangle should restore MATCH_PARENT and VISIBLE. A height unit chosen before the round trip should still be selected.

@@ -1,12 +1,13 @@
 /*
  * Switches the water tank screen between its rectangular and circular layouts when the shape radio
  * selection changes. Each shape updates the diagram image, the input titles and hints, and shows
- * or collapses the third input. It then installs a TankCalcClickListener on unitConvertButton,
- * with variant 0 for the rectangle and 1 for the circle. Any other checked id leaves the screen
- * untouched.
+ * or collapses the third row (title, input and unit spinner). It then installs a TankCalcClickListener
+ * on unitConvertButton, with variant 0 for the rectangle and 1 for the circle, and recalculates with
+ * it once the inputs that shape needs are filled. Any other checked id leaves the screen untouched.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,9 +38,12 @@
         View imageView = this.diagram;
         Quantity_of_Rectangle_Water_Tank tank = this.tank;
         View.OnClickListener listener;
+        boolean needsHeight;
         if (checkedId == 2131231769) {
             // Rectangular tank: length, width and height inputs
             tank.heightUnitSpinner = (Spinner) tank.findViewById(R.id.t_franchise_icon);
+            // Remembered so that rebuilding the adapter does not reset the user's height unit.
+            int heightUnitPosition = tank.heightUnitSpinner.getSelectedItemPosition();
             // mm is appended after the entries vo.j returns, and the adapter keeps that order, so
             // a spinner position maps to the unit at the same index.
             ArrayList spinnerItems = vo.j("m", "ft", "yrd", "inch", "cm");
@@ -47,24 +51,22 @@
             ArrayAdapter spinnerAdapter = new ArrayAdapter(tank, 2131427496, spinnerItems);
             spinnerAdapter.setDropDownViewResource(2131427495);
             tank.heightUnitSpinner.setAdapter(spinnerAdapter);
+            if (heightUnitPosition >= 0 && heightUnitPosition < spinnerItems.size()) {
+                tank.heightUnitSpinner.setSelection(heightUnitPosition);
+            }
             imageView.setBackgroundResource(2131165613);
-            tank.heightInput = (EditText) tank.findViewById(R.id.rate_esdtmate);
-            // MATCH_PARENT, which gives back the third input that the circular branch
-            // collapses to height 0.
-            tank.heightInput.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // This click runs whatever listener unitConvertButton holds at this moment, which is
-            // still the one from the previous selection; the new listener is installed only at the
-            // end of the method.
-            tank.unitConvertButton.performClick();
+            // Gives back the third row that the circular branch hides; the recalculation runs only
+            // after the new listener is installed, at the end of the method.
+            setThirdRowVisible(tank, true);
             tank.lengthTitle = (TextView) tank.findViewById(2131230734);
             tank.lengthTitle.setText("Length  L :");
             tank.widthTitle = (TextView) tank.findViewById(2131230873);
             tank.widthTitle.setText("Width b :");
-            tank.heightTitle = (TextView) tank.findViewById(R.id.errorfind11aa);
             tank.heightTitle.setText(tank.resources.getString(2131820704));
             tank.lengthInput.setHint("Length");
             tank.widthInput.setHint("width");
             tank.heightInput.setHint("height");
+            needsHeight = true;
             listener = new TankCalcClickListener(this, 0);
         } else if (checkedId == 2131231056) {
             // Circular tank: diameter and height, third input collapsed
@@ -79,16 +81,41 @@
             tank.widthTitle.setText(tank.resources.getString(2131820704));
             tank.lengthInput.setHint("diameter");
             tank.widthInput.setHint("height");
-            ViewGroup.LayoutParams layoutParams = tank.heightInput.getLayoutParams();
-            // Height 0 hides the third input while it stays in the layout; setLayoutParams makes
-            // the change take effect.
-            layoutParams.height = 0;
-            tank.heightInput.setLayoutParams(layoutParams);
+            setThirdRowVisible(tank, false);
+            needsHeight = false;
             listener = new TankCalcClickListener(this, 1);
         } else {
             // Unknown ids return here, so the button keeps its current listener.
             return;
         }
         tank.unitConvertButton.setOnClickListener(listener);
+        recalculateIfFilled(tank, needsHeight);
+    }
+
+    // Shows or hides the third row (title, input and unit spinner) that only the rectangle uses.
+    // Height 0 hides the input while it stays in the layout, and setLayoutParams makes both the
+    // collapse and the restore take effect; the title and spinner turn INVISIBLE so the row keeps
+    // its place.
+    private static void setThirdRowVisible(Quantity_of_Rectangle_Water_Tank tank, boolean visible) {
+        tank.heightTitle = (TextView) tank.findViewById(R.id.errorfind11aa);
+        tank.heightInput = (EditText) tank.findViewById(R.id.rate_esdtmate);
+        tank.heightUnitSpinner = (Spinner) tank.findViewById(R.id.t_franchise_icon);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tank.heightTitle.setVisibility(visibility);
+        tank.heightUnitSpinner.setVisibility(visibility);
+        ViewGroup.LayoutParams layoutParams = tank.heightInput.getLayoutParams();
+        layoutParams.height = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        tank.heightInput.setLayoutParams(layoutParams);
+    }
+
+    // Runs the listener just installed, so results always match the selected shape, but only when
+    // the inputs that shape needs hold a value; switching shapes on an empty form flags no errors.
+    private static void recalculateIfFilled(Quantity_of_Rectangle_Water_Tank tank, boolean needsHeight) {
+        if (TextUtils.isEmpty(tank.lengthInput.getText().toString())
+                || TextUtils.isEmpty(tank.widthInput.getText().toString())
+                || (needsHeight && TextUtils.isEmpty(tank.heightInput.getText().toString()))) {
+            return;
+        }
+        tank.unitConvertButton.performClick();
     }
 }
